The file picker for web file inputs always asks the system picker for multiple selection, even when the page's input only accepts one file. A user can then pick several files for a single-file field, and all of them are passed back to the WebView. That does not match what the page declared and may confuse its upload logic. The picker should offer multiple selection only when the input asks for it. A single-file input should get back at most one file. The returned list should also never contain empty entries for clip items that carry no URI.

Today `show` stores the WebView callback in the static `pending` slot and builds an intent from `p.createIntent()`, falling back to a generic `ACTION_GET_CONTENT` intent. It then unconditionally puts `Intent.EXTRA_ALLOW_MULTIPLE` as true. The comment above that line admits this: multiple selection is always requested, whatever the input asked for. The `FileChooserParams` object already tells us what the input wants through `getMode()`, and the code ignores it.

The result side has the matching gap. In `onActivityResult`, when the result carries `ClipData`, every item's `getUri()` goes straight into the array. Nothing looks at the mode. Take a plain single-file input, and suppose the user picks three documents in a picker that honours the flag. The clip has three items, so `res` becomes a three-element array and is handed to `cb.onReceiveValue`. The page then probably sees three files on an input that was never declared `multiple`. The array also uses `cd.getItemAt(i).getUri()` without a check. A clip item that holds only text or an intent yields null, so the array can contain null slots that are not files at all.

The fix has two halves, and both follow from the mode. When the picker opens, I want the extra to reflect the mode. When the result arrives, I want the delivered array to respect it too, because some providers return a `ClipData` even for a single pick, or ignore the extra entirely. Only changing the extra would leave a single-file input exposed to such providers. Only trimming the result would still let the user select several files in the UI and then silently lose all but one. Doing both keeps the UI honest and makes the result safe.

To carry the mode from `show` to `onActivityResult`, the natural place is next to `pending`. The class already keeps exactly one outstanding pick in a static slot, so a static `pendingMultiple` boolean beside it fits that design. `onActivityResult` reads the flag at the same moment it takes and clears `pending`. The existing comment there says the slot is cleared before delivery so a nested `show` from the callback is not cancelled. I have to read the flag into a local before delivery for the same reason: a nested `show` overwrites it, and the local keeps the value that belongs to this callback.

In `show`, I compute the mode only when `p` is non-null, wrapped in a try like the neighbouring `createIntent` call. When `p` is null the input's intent is unknown. There I keep the old behaviour of allowing several files rather than narrowing silently. The extra is then written with that boolean instead of a literal true. Writing false explicitly for single mode is harmless, and it overrides anything `createIntent` might already have put there.

For building the result, I collect URIs into an `ArrayList` and skip nulls from clip items. I keep the existing precedence: a non-null `ClipData` wins, and only otherwise does `data.getData()` count. If the mode is single and more than one URI was collected, I keep only the first. An empty list still gives `res = null`, so a cancelled result, missing data or a clip with no usable URI all still reach the WebView as cancel. That matches what the comment promises today. Converting with `toArray(new Uri[0])` gives the `Uri[]` the callback expects. This needs `java.util.ArrayList` imported.

Two worked cases. With a multiple input (`MODE_OPEN_MULTIPLE`) and a clip of three URIs, the current lines deliver those three, and the new lines deliver the same three in the same order. With a single input and a clip of three, the current lines deliver all three. The new lines ask the picker for a single selection; if a provider still returns three, they deliver only the first. With a single input and no clip but a data URI, both versions deliver a one-element array. A clip whose two items are a text-only item followed by a document used to give `[null, uri]`. Now it gives `[uri]`.

The REQ_SAF branch is untouched, as are the chooser title and the handling of a previously outstanding callback. The catch path in `show` still clears `pending` and answers with null. A stale `pendingMultiple` there does no harm, because it is only used together with a non-null `pending`. The comments above the extra line and above the result-building code need to be updated so they no longer claim that multiple selection is always requested, and so they describe the null skipping and trimming.

A test should pin down several cases. A single-mode params object produces an intent whose `EXTRA_ALLOW_MULTIPLE` is false. A multiple-mode params object produces true. A null params object keeps true. On the result side it should check these: a three-item clip in single mode yields exactly the first URI, the same clip in multiple mode yields all three, a clip containing a null-URI item yields no null entry, and an empty clip or `RESULT_CANCELED` still yields null. One more case should start a nested `show` from inside the callback and confirm that the outer delivery used its own mode.

@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * انتخاب فایل برای inputهای فایل در وب‌ویو، و نوشتن محتوای در انتظار در فایلی که کاربر
@@ -26,6 +27,11 @@
      * A single static slot. Each callback is answered exactly once, with null meaning cancel.
      */
     private static ValueCallback<Uri[]> pending;
+    /**
+     * Whether the input that owns {@link #pending} accepts several files. A single-file input
+     * gets at most one URI back, even when the picker returns more.
+     */
+    private static boolean pendingMultiple;
 
     public static boolean show(Activity a, ValueCallback<Uri[]> cb, WebChromeClient.FileChooserParams p) {
         try {
@@ -33,11 +39,15 @@
             // outstanding.
             if (pending != null) { try { pending.onReceiveValue(null); } catch (Throwable t) {} }
             pending = cb;
+            // Without params the mode is unknown, so several files stay allowed.
+            boolean multi = true;
+            try { if (p != null) multi = p.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE; } catch (Throwable t) { multi = true; }
+            pendingMultiple = multi;
             Intent i = null;
             try { if (p != null) i = p.createIntent(); } catch (Throwable t) { i = null; }
             if (i == null) { i = new Intent(Intent.ACTION_GET_CONTENT); i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("*/*"); }
-            // Multiple selection is always requested, whatever the input asked for.
-            try { i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); } catch (Throwable t) {}
+            // Multiple selection is requested only when the input asked for it.
+            try { i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi); } catch (Throwable t) {}
             try { i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (Throwable t) {}
             a.startActivityForResult(Intent.createChooser(i, "انتخاب فایل صورت\u200cحساب"), REQ_FILE);
             return true;
@@ -65,17 +75,22 @@
         }
         if (req != REQ_FILE) return;
         // The slot is cleared before delivery, so a show call started from the callback is not
-        // cancelled.
+        // cancelled. The mode is read now, since such a call overwrites it.
         ValueCallback<Uri[]> cb = pending; pending = null;
+        boolean multi = pendingMultiple;
         if (cb == null) return;
         Uri[] res = null;
         try {
             if (code == Activity.RESULT_OK && data != null) {
+                ArrayList<Uri> got = new ArrayList<>();
                 ClipData cd = data.getClipData();
-                // Multi-select ClipData wins over the single data URI. An empty clip, a cancelled
-                // result or missing data gives null, which the WebView treats as cancel.
-                if (cd != null) { int n = cd.getItemCount(); if (n > 0) { res = new Uri[n]; for (int i = 0; i < n; i++) res[i] = cd.getItemAt(i).getUri(); } }
-                else if (data.getData() != null) { res = new Uri[]{ data.getData() }; }
+                // Multi-select ClipData wins over the single data URI. Clip items without a URI are
+                // skipped, and a single-file input keeps only the first picked file. An empty clip,
+                // a cancelled result or missing data gives null, which the WebView treats as cancel.
+                if (cd != null) { int n = cd.getItemCount(); for (int i = 0; i < n; i++) { Uri u = cd.getItemAt(i).getUri(); if (u != null) got.add(u); } }
+                else if (data.getData() != null) { got.add(data.getData()); }
+                if (!multi && got.size() > 1) got.subList(1, got.size()).clear();
+                if (!got.isEmpty()) res = got.toArray(new Uri[0]);
             }
         } catch (Throwable t) {}
         try { cb.onReceiveValue(res); } catch (Throwable t) {}
